The synthesizer always runs at the lowest quality preset. The quality value starts at 1 and nothing in the class lets a caller choose another preset, either before the synthesizer is created or while it is running. Users on capable devices should be able to pick the medium or high preset, with reverb, chorus and more polyphony, at any time. Switching should keep the loaded sound fonts and must not let the audio thread render from a synthesizer that is being torn down. Values outside the three presets should be refused and leave things unchanged. A MIDI file or program changes that were in progress may have to be started or sent again.

Today the preset lives in the package-private field `quality`, which starts at 1. `init` creates the driver and calls `createFluidsynth`. That creates the native settings if they are missing and calls `setPerformanceTweaksAccordingToSavedAudioSettings(this.quality)`, which writes the preset into the driver and pushes six values through `updateSettingsJNISynth` before the synthesizer is created. No method ever assigns `quality`, so every instance gets case 1: reverb and chorus off, polyphony 16, 64 periods of size 128. The medium and high branches of the switch can never be reached.

Settings pushed this way only matter when the synthesizer is created from them. That means a quality change on a running instance cannot simply call the tweak method again. The settings and the synthesizer have to be built again. The class already has the pieces for this. `cleanFluidSynth` deletes the player, the synthesizer and the settings, each in its own try block. `createFluidsynth` builds settings and synthesizer in the right order. `connect` loads a port's font and records its new id. So I am composing existing steps, not adding native calls.

I am adding a public `setQuality`, a `getQuality` and a static range check, plus named constants for the three presets. The switch in the tweak method uses those constants, and the field starts at the low one, so the numbers mean the same thing everywhere. The comment in case 1 about a quality outside 1 to 3 stays true, because the tweak method keeps taking any int and still falls through with the driver's previous values. Only `setQuality` refuses such values. It returns false and leaves `quality` alone. I prefer a boolean result to an exception because nothing in this class throws on bad input. The existing methods log and return sentinel values instead.

`setQuality` has three cases. For an equal preset it does nothing and returns true, so a UI that sets the same value again does not cause an audible rebuild. If `driver` is null, `init` has not run yet, and the tweak method would throw on `this.driver`. In that case, or when `isSynthNull()` reports no synthesizer, the value is only stored. The next `createFluidsynth` picks it up, because it already reads `this.quality`. Otherwise it rebuilds. I am also adding an `init` overload that takes a quality and then delegates to the existing two-argument `init`. The existing `synth.init(version, altSetting)` call keeps exactly its current behaviour, and new callers can pick the preset before the first synthesizer exists, with no rebuild. An invalid value passed to that overload is ignored, matching `setQuality`.

The rebuild first copies `loadedPorts`. It then deletes everything with `cleanFluidSynth`, empties `loadedPorts` because the native font ids died with the old synthesizer, and calls `createFluidsynth` again. Finally it calls `connect` on each saved port in its original order. I reuse `connect` rather than calling `loadFont` directly, because `connect` also maintains `loadingPorts`, writes the new id into the port with `setLoadedSountFontId`, and applies the covering rules of `shouldLoadSoundFontRange` and `fixSoundFontStackNewFontRange`. Reconnecting in list order reproduces the same set. A port only stays in `loadedPorts` if no earlier port covered it when it was connected and no later port's range swallowed it. So replaying the list hits neither rule.

There is one edge where the result can differ. If a `SoundFontLoaderTask` has a port in `loadingPorts` at that moment, `shouldLoadSoundFontRange` refuses any range that the loading port does not fully cover. To make such a case observable, the rebuild checks `isPortAlreadyLoaded` after each `connect`, logs the font that did not come back, and returns false overall. `setQuality` passes that result through. The preset itself is still applied in that case, because the new synthesizer already exists.

`createFluidsynth` ignores its `byWhom` argument today. Still, the rebuild should call it with the same value the synthesizer was first created with, not an invented one. So `createFluidsynth` now records the value in a new field before doing anything else, and the rebuild passes that field back.

The dangerous part is threading. `audioCallback` and `fillerCallback` probably run on the audio thread, and both call `fluidWriteJNISynth`. `fillerCallback` does so whenever a driver exists, whatever `playNow` says. Clearing `playNow` during the rebuild would therefore not be enough, and it would also disturb `setPlaying`, which uses `playNow` to decide whether to start the driver. So I am adding a lock object and a volatile flag that marks a rebuild. Each callback takes the lock only around the native render and checks the flag inside it. The rebuild sets the flag while holding the same lock. Once that `synchronized` block returns, no render is in progress and none can start until the flag is cleared in a `finally`. The flag is cleared even if something during creation or reloading throws.

I keep `driver.write` outside the lock, after a local `rendered` marker says samples were produced. A blocking write then never holds up a rebuild, and the lock is held only for the duration of one render. The rebuild itself, including font loading, runs without the lock. The callbacks simply skip, so the audio thread never waits on font I/O. During a rebuild the track gets no new data and goes briefly silent, which is acceptable for a user-initiated setting change. Outside a rebuild both callbacks render and write exactly as before, only with an uncontended monitor added. `audioCallback` keeps its try block and its printed exceptions. `fillerCallback` keeps propagating as it does now.

Callers will notice a few consequences, and the comments say so. `cleanFluidSynth` deletes the native player, so a MIDI file started through `playMidiFile` or `playMidiFileAtLocation` stops. The new synthesizer also starts with default channel programs, so `sendProgramChange` has to be sent again. `playNow` is not touched and the driver is neither stopped nor replaced, so a track that was playing keeps playing once rendering resumes. The driver's audio frequency is 22050 in all three cases, so its output format does not change.

Here is a concrete example. After `init(v, mix)`, the synthesizer was built with 11025 as value 0 (22050 halved), reverb 0, chorus 0, polyphony 16, periods 64 and period size 128. Today nothing can change that. With `setQuality(3)` on that running instance, the old synthesizer is deleted. The new settings receive 11025, 1, 1, 256, 2 and 256, the fonts come back with fresh ids, and the call returns true if all of them loaded. `setQuality(0)` or `setQuality(4)` return false, and `getQuality()` still returns 1.

Another example: calling `setQuality(2)` on a fresh `MidiSynth` before `init` only stores 2. The later `init` then applies the medium preset when the synthesizer is first created, with no rebuild and no deleted player. The same happens if `cleanFluidSynth` has already removed the synthesizer.

A test with a stubbed native layer should cover several behaviours. Out-of-range values must be refused and leave the stored preset unchanged. Setting the same preset must not call any delete function. A stored-only change before `init` must show up in the `updateSettingsJNISynth` values when `init` runs. A rebuild must reload the ports in order and report a refused reload. Neither callback may call the native render while the rebuild flag is set, and the flag must be clear after a rebuild that throws.

@@ -9,14 +9,30 @@
 
 /**
  * Wraps the native synthesizer behind JNILibrary. loadedPorts holds ports whose font is in the
- * synthesizer with an id, and loadingPorts holds ports added by connect.
+ * synthesizer with an id, and loadingPorts holds ports added by connect. The quality preset can
+ * be chosen before init or changed later with setQuality, which rebuilds a running synthesizer.
  */
 public class MidiSynth {
 
     /**
-     * Audio quality preset, 1 (lowest) to 3 (highest).
-     */
-    int quality = 1;
+     * Lowest audio quality preset.
+     */
+    public static final int QUALITY_LOW = 1;
+
+    /**
+     * Medium audio quality preset.
+     */
+    public static final int QUALITY_MEDIUM = 2;
+
+    /**
+     * Highest audio quality preset.
+     */
+    public static final int QUALITY_HIGH = 3;
+
+    /**
+     * Audio quality preset, QUALITY_LOW (1) to QUALITY_HIGH (3). Changed through setQuality.
+     */
+    int quality = QUALITY_LOW;
     /**
      * Driver for audio output
      */
@@ -75,6 +91,21 @@
     ArrayList<MidiOutputPort> loadedPorts;
     ArrayList<MidiOutputPort> loadingPorts;
     boolean isUsingDefault;
+
+    /**
+     * byWhom value the synthesizer was last created with, reused when a quality change rebuilds it.
+     */
+    int createdByWhom = 0;
+
+    /**
+     * Held around every native render so a rebuild can be sure no render is in progress.
+     */
+    final Object synthLock = new Object();
+
+    /**
+     * Set while the synthesizer is deleted and created again; both callbacks render nothing then.
+     */
+    volatile boolean rebuildingSynth = false;
 
     /**
      * Renders synthesizer samples into the buffer and writes them to the audio driver.
@@ -83,13 +114,19 @@
      * @param size size of audio data array.
      */
     public void audioCallback(short[] data, int size) {
-        // Samples are rendered and written only while playNow is set. Exceptions are printed
-        // rather than thrown out of the audio callback.
+        // Samples are rendered and written only while playNow is set and no rebuild is running.
+        // Exceptions are printed rather than thrown out of the audio callback.
         try {
-            if (this.driver != null && this.playNow) {
-                // process native fluidsynth samples
-                JNILibrary.fluidWriteJNISynth(data, size);
-                // write to the audio driver
+            boolean rendered = false;
+            synchronized (this.synthLock) {
+                if (this.driver != null && this.playNow && !this.rebuildingSynth) {
+                    // process native fluidsynth samples
+                    JNILibrary.fluidWriteJNISynth(data, size);
+                    rendered = true;
+                }
+            }
+            if (rendered) {
+                // write to the audio driver outside the lock, so a blocking write never delays a rebuild
                 this.driver.write(data, size);
             }
         } catch (Exception e) {
@@ -99,11 +136,17 @@
 
     /**
      * Unlike audioCallback, this renders and writes whether or not playback is on, as long as a
-     * driver exists.
+     * driver exists and no rebuild is running.
      */
     public void fillerCallback(short[] fillerBuffer, int size) {
-        if (this.driver != null) {
-            JNILibrary.fluidWriteJNISynth(fillerBuffer, size);
+        boolean rendered = false;
+        synchronized (this.synthLock) {
+            if (this.driver != null && !this.rebuildingSynth) {
+                JNILibrary.fluidWriteJNISynth(fillerBuffer, size);
+                rendered = true;
+            }
+        }
+        if (rendered) {
             this.driver.write(fillerBuffer, size);
         }
     }
@@ -160,6 +203,8 @@
     }
 
     public void createFluidsynth(int byWhom) {
+        // remembered so a quality change can create the synthesizer again the same way
+        this.createdByWhom = byWhom;
         
         /**
          * Load Settings first
@@ -303,7 +348,7 @@
         /** Set audio settings according to the quality */
         switch (quality) {
             /** Lowest quality option. */
-            case 1:
+            case QUALITY_LOW:
                 // A quality outside 1 to 3 matches no case. The driver then keeps its previous
                 // values, and they are still sent below because every update flag was just set
                 // true.
@@ -315,7 +360,7 @@
                 this.driver.setValPeriodSize(128);
                 break;
             /** Medium quality option. */
-            case 2:
+            case QUALITY_MEDIUM:
                 this.driver.setAudioFrequency(22050);
                 this.driver.setEnableReverb(true);
                 this.driver.setEnableChorus(false);
@@ -325,7 +370,7 @@
                 break;
 
             /** Highest quality option. */
-            case 3:
+            case QUALITY_HIGH:
                 this.driver.setAudioFrequency(22050);
                 this.driver.setEnableReverb(true);
                 this.driver.setEnableChorus(true);
@@ -410,6 +455,103 @@
         newPorts.clear();
     }
 
+    /**
+     * Checks whether a value names one of the quality presets.
+     *
+     * @param value quality to check.
+     * @return true for QUALITY_LOW to QUALITY_HIGH, false otherwise.
+     */
+    public static boolean isValidQuality(int value) {
+        return (value >= QUALITY_LOW && value <= QUALITY_HIGH);
+    }
+
+    /**
+     * @return the selected quality preset.
+     */
+    public int getQuality() {
+        return this.quality;
+    }
+
+    /**
+     * Selects the audio quality preset. Values outside QUALITY_LOW to QUALITY_HIGH are refused and
+     * change nothing. Before init, or while no synthesizer exists, the preset is only stored and
+     * applied when the synthesizer is next created. Otherwise the synthesizer is rebuilt with the
+     * new preset, see rebuildSynth.
+     *
+     * @param newQuality quality preset, 1 to 3.
+     * @return false if the preset is refused or a loaded font could not be loaded again, true otherwise.
+     */
+    public boolean setQuality(int newQuality) {
+        if (!isValidQuality(newQuality)) {
+            Log.e("DebugPlayback", System.currentTimeMillis() + " MidiSynth setQuality refused: " + newQuality);
+            return false;
+        }
+
+        if (newQuality == this.quality) {
+            return true;
+        }
+
+        this.quality = newQuality;
+
+        // Without a driver the tweaks cannot be written yet; without a synthesizer the next
+        // createFluidsynth applies the stored preset.
+        if (this.driver == null || this.isSynthNull()) {
+            return true;
+        }
+
+        return this.rebuildSynth();
+    }
+
+    /**
+     * Deletes the native synthesizer and creates it again with the current quality preset, then
+     * connects the ports that were loaded before in their original order. Rendering is skipped
+     * while this runs. The native player is deleted with the synthesizer, so a MIDI file being
+     * played stops, and program changes sent earlier have to be sent again.
+     *
+     * @return true if every port that was loaded is loaded again.
+     */
+    boolean rebuildSynth() {
+        Log.i("DebugPlayback", System.currentTimeMillis() + " MidiSynth rebuildSynth with quality " + this.quality);
+
+        ArrayList<MidiOutputPort> portsToReload = new ArrayList<MidiOutputPort>();
+        if (this.loadedPorts != null) {
+            portsToReload.addAll(this.loadedPorts);
+        }
+
+        // Once the flag is set under the lock, no render is running and none starts until the
+        // flag is cleared again.
+        synchronized (this.synthLock) {
+            this.rebuildingSynth = true;
+        }
+
+        boolean allReloaded = true;
+        try {
+            this.cleanFluidSynth();
+
+            // the fonts went away with the old synthesizer, so their ids are no longer valid
+            if (this.loadedPorts != null) {
+                this.loadedPorts.clear();
+            }
+
+            this.createFluidsynth(this.createdByWhom);
+
+            for (MidiOutputPort port : portsToReload) {
+                this.connect(port);
+                if (!this.isPortAlreadyLoaded(port)) {
+                    Log.e("SoundFont", "Could not load again after quality change: " + port.soundFont);
+                    allReloaded = false;
+                }
+            }
+        } finally {
+            synchronized (this.synthLock) {
+                this.rebuildingSynth = false;
+            }
+        }
+
+        Log.i("DebugPlayback", System.currentTimeMillis() + " DONE MidiSynth rebuildSynth, all fonts loaded: " + allReloaded);
+        return allReloaded;
+    }
+
     public void release() {
     }
 
@@ -447,6 +589,20 @@
         this.createFluidsynth(byWhom);
 
         return this;
+    }
+
+    /**
+     * Same as init(byWhom, audioMIx), but the synthesizer is first created with the given quality
+     * preset. An invalid quality is ignored and the stored preset is used.
+     */
+    public MidiSynth init(int byWhom, int audioMIx, int quality) {
+        if (isValidQuality(quality)) {
+            this.quality = quality;
+        } else {
+            Log.e("DebugPlayback", System.currentTimeMillis() + " MidiSynth init ignored quality: " + quality);
+        }
+
+        return this.init(byWhom, audioMIx);
     }
 
     /**
